During playback the effect step list marks only the current step; steps already finished look exactly like steps still to come. Let a screen choose to have finished steps shown faded, so progress is readable at a glance. Screens that don't ask must look unchanged.

The adapter holds two pieces of playback state, isplay and cposition, and at bind time they decide a single thing: whether a row is the highlighted one. A row that is not the current cposition goes back to white, whether it has already run or is still waiting. With isplay true and cposition 2 in a four-step list, rows 0, 1 and 3 get the same treatment, although 0 and 1 are done and 3 is not. The information needed to tell them apart is already there; it is just never used.

I add a fadePlayed flag, off by default, with a setFadePlayed setter that redraws through notifyDataSetChanged as setSelectColor does. Widening setSelectColor would be the other route, but PreviewEffectActivity calls it with isPlaying and currentPosition, and how finished rows look is a choice made once per screen, not something to repeat each time the position moves. I fade the whole row with setAlpha rather than choosing another background colour, because that leaves the highlight colours alone and softens the text and swatch together.

The main trap is row reuse. A view that showed a finished step can come back for a later one, so the alpha has to be written on every bind, with 1f for rows that are not faded. The condition also requires isplay, so stopping playback restores full opacity everywhere, and a strict position < cposition keeps the current row opaque. When cposition is 0, nothing fades, so a sequence that starts over clears itself. One thing to check is that the row layout sets no alpha of its own, since 1f would replace it.

With the flag on, the four-step example gives rows 0 and 1 an alpha of 0.4 and rows 2 and 3 an alpha of 1. With it off, all four get 1. A test should pin both results, the return to 1 after setSelectColor(false, 2), and a recycled view bound first to row 0 and then to row 3.

@@ -45,6 +45,11 @@
 
     int cposition = 0;
 
+    /**
+     * When true, rows before cposition are drawn faded while isplay is true.
+     */
+    boolean fadePlayed = false;
+
     public PreviewEffectItemListAdapter(Context context) {
 
         this.mContext = context;
@@ -64,6 +69,14 @@
     public void setSelectColor(boolean isplay, int cposition) {
         this.isplay = isplay;
         this.cposition = cposition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether steps that have already been played are faded during playback; off by default.
+     */
+    public void setFadePlayed(boolean fadePlayed) {
+        this.fadePlayed = fadePlayed;
         notifyDataSetChanged();
     }
 
@@ -100,6 +113,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // The alpha is set on every bind too, so a recycled row that was faded becomes opaque again.
+        boolean played = isplay && position < cposition;
+        viewHolder.itemLv.setAlpha(fadePlayed && played ? 0.4f : 1f);
 
         // The background is set on every bind, so a recycled row that was highlighted goes back to
         // white unless it is the current cposition.
